The withdrawal init data carries the minimum withdrawal amount and the step (multiplier) that amounts must follow, but both come through as untyped values. Depending on the response they are a decimal number or a string, so every screen that wants to check an entered amount has to guess the type, cast and parse on its own, and a wrong guess fails at runtime. The model should offer these two limits as plain numbers. It should also answer directly whether a given withdrawal amount meets the minimum and the step. A limit that is missing or unreadable should not block the user.

Today `minAmount` and `multiplier` are declared as `Object`, and their getters hand back whatever Gson put there. The comment on `minAmount` already spells out the consequence. A JSON number arrives as a `Double`, so 500 becomes 500.0, while a JSON string stays a `String`. The class header says the same of all three `Object` fields. This model exists to feed the partial withdrawal step, and the two values that step needs most are exactly the ones with no usable type. Any caller that wants to compare an entered amount with the minimum has to write its own instanceof chain. A caller that simply casts to `Double` throws a ClassCastException the first time the server sends `"100"` instead of `100`.

The cause is that the response format is not stable for these keys, and the model records that fact without absorbing it. I do not want to retype the fields. Declaring them as `BigDecimal` or `Double` would change how Gson binds them. A string value that Gson cannot coerce, or an object value, would then make the whole response fail to parse, and that is worse than the present situation. The raw getters and setters also stay exactly as they are, so existing code that reads the raw `Object` keeps getting the same thing.

So I leave the fields and their accessors alone and add readers beside them. `getMinAmountValue()` and `getMultiplierValue()` return `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts and the step check is a remainder. `BigDecimal.remainder` gives an exact zero for 1200 against 100, where floating point could leave a tiny residue for fractional steps. Both readers go through one private static `toBigDecimal(Object)`, so both keys follow the same rules.

The conversion rules are these. Null gives null. A `BigDecimal` is returned as is, in case a setter was handed one directly. Any other `Number` or a `String` is turned into text, trimmed, and parsed with `new BigDecimal(text)`. Blank text gives null. Anything else, such as a nested map if the server ever sends an object, also gives null. Going through `toString()` for a `Double` is deliberate. 500.0 becomes "500.0", which parses to 500.0 with scale 1, and a large value such as 1.0E7 prints in exponent form, which `BigDecimal` also accepts. NaN and Infinity print as "NaN" and "Infinity". Those throw NumberFormatException, which I catch and turn into null. A string that is not a number takes the same path.

I do not strip thousands separators from strings. The code gives no hint of which separator the server would use. Guessing wrong would turn "1.000" into one instead of a thousand, which is a silent wrong answer, so an unparseable string gives null rather than a guessed value.

On top of the readers I add `isAmountAllowed(BigDecimal amount)`, which answers the question callers actually have. A null amount is never allowed. If the minimum is known, an amount that compares below it is rejected. If the step is known and positive, an amount whose remainder by the step is not zero is rejected. Everything else passes. A missing or unreadable limit is not enforced. That matches the request that a bad limit should not block the user, and it mirrors how these keys can be absent from a response. A multiplier of zero or less is ignored rather than divided by, since `remainder` by zero would throw ArithmeticException.

I keep `isAllowPartialWithdraw` out of this check on purpose. Whether the flag should block every partial amount, or only amounts below the full receipt value, depends on flow decisions outside this model. Folding it in would make the method say more than the data supports. Callers still read that flag themselves.

Here is an example with `minAmount` as the `Double` 500.0 and `multiplier` as the `String` "100". Today `getMinAmount()` returns 500.0 as a `Double`, and `getMultiplier()` returns "100" as a `String`. A caller doing `(Double) getMultiplier()` throws. With the new readers, `getMinAmountValue()` is 500.0 and `getMultiplierValue()` is 100. For an amount of 1250, the value clears 500.0, but 1250 remainder 100 is 50, so `isAmountAllowed` returns false. For 1200 the remainder is 0, so it returns true. For 400 the minimum check fails first and the result is false.

A second example has `minAmount` missing from the response and `multiplier` as " 50 " with spaces. The minimum reader returns null, so no minimum is applied. The multiplier trims to 50. An amount of 30 then gives remainder 30 and is rejected, while 150 is accepted. If `multiplier` were "abc", its reader would return null and 30 would be accepted, because only the absent minimum and the unreadable step are involved.

Beyond the methods themselves, the comments need to stay true. The header comment says the runtime type of these fields depends on the JSON. That is still true of the raw getters, but it should point to the numeric readers. The `minAmount` field comment says readers "must check the type", which stops being the only option. I reword both, and I give `multiplier` a short comment of its own, since it has the same two shapes and now the same reader. The import of `java.math.BigDecimal` joins the existing `java.util` imports.

Nothing about serialization changes. Gson binds fields, not methods, so the new getter-style methods add no keys when this object is written out. I add no `@SerializedName` to them, unlike the existing accessors, because they do not correspond to any JSON key. The `additionalProperties` map and the list fields are untouched.

A test should cover a `Double` and a `String` for each key, a blank string, a non-numeric string, NaN, a nested map, and null, each through the readers. For `isAmountAllowed` it should check exactly at the minimum, where `compareTo` equals zero and the amount passes, and one unit below it. It should also check a remainder that is zero with different scales, such as 1200 against 100.0. Finally it should check a zero and a negative multiplier, neither of which should throw or reject anything, and a null amount, which is rejected.

@@ -3,12 +3,15 @@
  * keys, with plain getters and setters that read and write those fields without checks or
  * conversion. The lists of FdReceiptList and FdAccountList and the ToAccountVO hold nested parsed
  * objects. minAmount, multiplier and toAccountList are typed Object, so their runtime type depends
- * on the JSON. A separate map holds extra name/value pairs that callers add by hand.
+ * on the JSON; minAmount and multiplier can also be read as BigDecimal through the numeric
+ * readers, which accept either form. A separate map holds extra name/value pairs that callers add
+ * by hand.
  */
 package vn.com.solrirex.mobile.model.fdWithdrawalResource.FDWithdrawalInit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,14 @@
     private Boolean isAllowPartialWithdraw;
     /**
      * Typed Object: with Gson a JSON number here arrives as a Double (500 becomes 500.0) and a
-     * JSON string stays a String, so readers must check the type before treating it as an amount.
+     * JSON string stays a String. getMinAmountValue() reads either form as a BigDecimal; the raw
+     * getter still returns whatever was parsed.
      */
     @SerializedName("minAmount")
     private Object minAmount;
+    /**
+     * Same two shapes as minAmount; getMultiplierValue() reads either form as a BigDecimal.
+     */
     @SerializedName("multiplier")
     private Object multiplier;
     @SerializedName("tenureLabel")
@@ -73,6 +80,14 @@
         return minAmount;
     }
 
+    /**
+     * Reads minAmount as a number whether the response sent it as a JSON number or a string.
+     * Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return toBigDecimal(minAmount);
+    }
+
     @SerializedName("minAmount")
     public void setMinAmount(Object minAmount) {
         this.minAmount = minAmount;
@@ -83,6 +98,14 @@
         return multiplier;
     }
 
+    /**
+     * Reads multiplier as a number whether the response sent it as a JSON number or a string.
+     * Returns null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getMultiplierValue() {
+        return toBigDecimal(multiplier);
+    }
+
     @SerializedName("multiplier")
     public void setMultiplier(Object multiplier) {
         this.multiplier = multiplier;
@@ -129,6 +152,47 @@
     }
 
     /**
+     * Tells whether the given withdrawal amount is at least minAmount and a whole multiple of
+     * multiplier. A limit that is missing or unreadable is not applied, and a multiplier of zero
+     * or less is ignored. A null amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal step = getMultiplierValue();
+        if (step != null && step.signum() > 0 && amount.remainder(step).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes made through it are seen by this object.
      */
     public Map<String, Object> getAdditionalProperties() {
